When a cash boost level arrives without a value or amount, displayLevel leaves it out of the list and nothing is logged. When a level's state is invalid or absent, the logged error does not say which level is affected, and both cases share the same wording. Bad level data should be diagnosable from the logs alone, without changing what is displayed.

displayLevel has two ways of dealing with bad data, and neither helps much afterwards. If level.value or level.amount is null, the elvis return leaves the function before anything is added, and no error is logged. The user sees a shorter list, and we have no record that a level was dropped. If the state is Invalid or null, an error is logged, but its text contains only the state, so it does not tell us which level in the list was wrong.

For the skipped levels I read both fields into locals first and test them together, so that a single error can report value, amount and state. Keeping the two elvis returns and adding a log call to each would be a smaller step, but a level lacking both fields would then be reported only for its value. Printing all three fields also covers the awkward case where the value itself is missing, because the amount and the state are then the only clues to which level it was. After the early return the compiler treats both locals as non-null, so the row code can keep using them as it does now.

For the state I split the shared branch. A null state means the field is absent, while Invalid is a state we did receive, and the two probably have different causes in the data. The Invalid message keeps its present beginning and gains the level number at the end, so a log search on that beginning still matches it. The null case gets its own wording, which means a search for the old text no longer finds absent states. That is a deliberate change.

Take a level with value 3, a null amount and state Planned. Today it returns silently; with the new lines it still adds no views, but it logs "Skipping cashboost level with missing data: value=3, amount=null" followed by the state. Take a level with value 2, an amount and a null state. Today it logs "Invalid cashboost level state: null"; afterwards it logs "Missing cashboost level state (level 2)". Neither bad state returns early, so both still get the spacer, as the comment above the when says.

I log skipped levels with logger.e because a missing row is at least as serious as an unusable state, which already uses that call. If the backend sometimes omits amounts on purpose, this could add noise, and that still has to be checked. Each call for the same bad level logs again, just as the state error does now. Tests should pin down that a level missing either field or both adds no children and logs exactly one error with the remaining fields. They should also check that Invalid and null states produce different messages containing the level number and still add only the Space.

@@ -29,12 +29,23 @@
 /**
  * For a level that passes both null checks, this adds at most one row plus one Space whose height
  * is the minimum_margins dimension. For example, three Current levels add six children.
+ *
+ * A level without a value or amount adds no views and logs an error with the fields it does have.
+ * An invalid or absent state logs an error that includes the level number.
  */
 fun displayLevel(level: CashBoostLevel, levelsContainer: ViewGroup, strings: Strings, logger: Logger) {
   val ctx = levelsContainer.context
-  // Levels without a value or amount are skipped entirely
-  val lvl = level.value ?: return
-  val amount = level.amount ?: return
+  val lvl = level.value
+  val amount = level.amount
+  // Levels without a value or amount are skipped entirely. The error lists every field, because
+  // the ones that are present are the only clue to which level was dropped.
+  if (lvl == null || amount == null) {
+    logger.e(
+      "Skipping cashboost level with missing data: " +
+        "value=$lvl, amount=${amount?.displayValue}, state=${level.state}"
+    )
+    return
+  }
 
   // Current and Planned fill the same labels and differ only in the inflated layout. Invalid or a
   // null state logs an error, and like Achieved it still gets the spacer below.
@@ -60,8 +71,11 @@
       rowBinding.maxBoostLabel.text = strings.render(advanceLabel, mapOf("amt" to amount.displayValue))
       levelsContainer.addView(rowBinding.root)
     }
-    is CashBoostLevelState.Invalid, null -> {
-      logger.e("Invalid cashboost level state: ${level.state}")
+    is CashBoostLevelState.Invalid -> {
+      logger.e("Invalid cashboost level state: ${level.state} (level $lvl)")
+    }
+    null -> {
+      logger.e("Missing cashboost level state (level $lvl)")
     }
   }
 
